The registration test only walks from the registry back to the init classes. A public item field in ItemInits that is never registered, is left unset, or shares its object with another field is never checked by name. All the test notices is a count that is off by one, and that says nothing about which field is at fault. BlockInits gets no such check at all. The ore's block item is also skipped almost entirely. I want the test to state which declared item or block was never registered. It should also confirm that the ore's item is the only block item and carries the ore.

Today registersEveryItemAndTheOreInTheTabWithItsModel, after checking the tab and the ore, asserts that GameRegistry.items and the model map both hold 27 entries. It then loops over the registry. For every item whose block is null, it looks up a public field of ItemInits with the same name as the registry key and checks that the field holds the same object. It also checks the unlocalized name and the tab. Every entry, block item or not, must have the model "bedrocktools:<key>#inventory". The only checks on blocks are that GameRegistry.blocks maps "bedrockium_ore" to BlockInits.bedrockium_ore and that the ore is in the tab.

The weakness is the direction of the loop. It proves that everything registered is declared, but not that everything declared is registered. Suppose a new public Item field is added to ItemInits and its registration call is forgotten. The only failure is assertEquals(27, GameRegistry.items.size()), which reports something like expected:<27> but was:<26>. That points at no field. If the same change also registered some other item, the count would still be 27 and nothing would fail. The same holds if two fields were left pointing at one object that is registered once. For BlockInits nothing looks at any field except bedrockium_ore.

The block-item branch is also thin. When item.block is not null, the loop does nothing but compare the model. The comment above the count says that 27 includes the ore's block item. That implies exactly one block item, and that it belongs to the ore, but nothing asserts it. A second block item, or an ore item wired to the wrong block, would pass as long as it had a model.

I want a reverse check that works the same way for both init classes. The forward loop already uses reflection through ItemInits.class.getField, so reflection is the natural tool. I will write one static helper. It takes the init class, the base type of the fields to look at, and the registry map. It walks inits.getFields(), keeps the static fields whose declared type is assignable to the base type, and asserts three things for each one. The field is set. registry.get(fieldName) returns that very object. No earlier field held the same object. The field name is the message of each assertion, so a failure names the culprit directly. I will collect the seen objects in a set built with Collections.newSetFromMap over an IdentityHashMap, because the question is identity, not equals. At the end the helper asserts that the set is not empty, with the class's simple name as the message. Otherwise a type mismatch that filtered out every field would let the helper pass without checking anything.

A new test, registersEveryItemAndBlockTheInitsDeclare, calls the helper twice. The first call uses ItemInits, Item.class and GameRegistry.items. The second uses BlockInits, Block.class and GameRegistry.blocks. The helper takes Map<String, ?>, so it works whatever value type the blocks map declares. The only new import from the game library is net.minecraft.block.Block. I considered putting these checks inside the existing loop, but that loop is driven by registry entries and cannot see an unregistered field by construction. A separate walk is the only way to cover that case, and keeping it in its own test keeps the failure message tied to its cause.

For the ore's item, I will give the existing if an else branch. In it, the key must be "bedrockium_ore" and item.block must be BlockInits.bedrockium_ore. A counter declared before the loop is incremented there, and after the loop assertEquals(1, blockItems) makes the "only block item" claim explicit. The comment above the counts gets one more sentence saying the loop checks this. Otherwise the comment would undersell what is verified.

Two examples. First, assume ItemInits gains a public Item field that is never registered, while something else is registered in its place. Under the present lines both counts are still 27 and every assertion passes. Under the new lines the helper reaches that field, and registry.get of its name returns null. assertSame then fails with the field's name as the message. Second, assume a new block item were registered for some other block. Today only its model is checked. With the new branch, assertEquals("bedrockium_ore", key) fails on its key, and the loop stops there, so the final count is never reached.

There are edge cases in what getFields returns. It includes inherited public fields, which is fine because only static fields of the wanted type are kept. Instance fields and fields of other types, such as constants or lists, are skipped silently rather than misreported. If ItemInits holds a field for the ore's block item, its name is probably the same "bedrockium_ore" key the model check already relies on, so the lookup should succeed. That is an assumption the first run of the test will settle. The helper reads fields with field.get(null), which is safe here because only static fields reach that call.

Nothing existing is loosened. The counts, the forward field lookup, the name, tab and model checks all stay as they are, and the other two tests are untouched. The other test classes call loadMod and models() and rely on both being static and unchanged, which they remain. The new helper is package-visible and static like models(), so a later test could reuse it. This test pins down that every declared item and block is registered under its own name, that no two fields alias one object, and that the ore's item is the single block item, pointing at the ore.

@@ -8,11 +8,17 @@
 import com.selvanex.bedrocktools.init.BlockInits;
 import com.selvanex.bedrocktools.init.ItemInits;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
@@ -52,9 +58,10 @@
 		assertSame(BlockInits.bedrockium_ore, GameRegistry.blocks.get("bedrockium_ore"));
 		assertSame(BedrockTools.tabBedrock, BlockInits.bedrockium_ore.tab);
 		// 27 counts the ore's block item too, and the equal model count means that item got a
-		// model as well.
+		// model as well. The loop below also checks that it is the only block item.
 		assertEquals(27, GameRegistry.items.size());
 		assertEquals(27, models().size());
+		int blockItems = 0;
 		for(Map.Entry<String, Item> entry : GameRegistry.items.entrySet()){
 			Item item = entry.getValue();
 			// Only plain items must be a same-named public field of ItemInits and be in the tab.
@@ -63,11 +70,25 @@
 				assertSame(ItemInits.class.getField(entry.getKey()).get(null), item);
 				assertEquals("item." + entry.getKey(), item.func_77658_a());
 				assertSame(entry.getKey(), BedrockTools.tabBedrock, item.tab);
+			}else{
+				// A block item is registered under its block's name and carries that block.
+				assertEquals("bedrockium_ore", entry.getKey());
+				assertSame(BlockInits.bedrockium_ore, item.block);
+				blockItems++;
 			}
 			// String.valueOf turns a missing model into "null", so the failure names what was
 			// expected.
 			assertEquals("bedrocktools:" + entry.getKey() + "#inventory", String.valueOf(models().get(item)));
 		}
+		assertEquals(1, blockItems);
+	}
+
+	@Test
+	public void registersEveryItemAndBlockTheInitsDeclare() throws Exception {
+		// The loop above goes from the registry to the fields only, so a field that is never
+		// registered, or that another field shares, would go unnoticed there.
+		assertEveryFieldRegistered(ItemInits.class, Item.class, GameRegistry.items);
+		assertEveryFieldRegistered(BlockInits.class, Block.class, GameRegistry.blocks);
 	}
 
 	@Test
@@ -97,4 +118,24 @@
 		assertSame(Items.field_151156_bN, BedrockTools.bedrockPowerMat.customCraftingMaterial);
 	}
 
+	/**
+	 * Fails unless every public static field of the given type in the init class is set, is
+	 * registered under the field's own name and holds an object no other such field holds.
+	 */
+	static void assertEveryFieldRegistered(Class<?> inits, Class<?> type, Map<String, ?> registry) throws Exception {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(Field field : inits.getFields()){
+			if(!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())){
+				continue;
+			}
+			Object value = field.get(null);
+			// The field name leads each message, so a failure says which field is at fault.
+			assertNotNull(field.getName(), value);
+			assertSame(field.getName(), value, registry.get(field.getName()));
+			assertTrue(field.getName(), seen.add(value));
+		}
+		// An init class without any such field would pass the loop without checking anything.
+		assertTrue(inits.getSimpleName(), !seen.isEmpty());
+	}
+
 }
